The digest and file-reading checks only feed StringMD three or four bytes: "abc" through getClaveHash, and a four-byte temporary file through read2arrayFast, of which only the length and the last byte are compared. A fault in reading longer inputs would pass unnoticed. That covers a stream read in several chunks, a file larger than a buffer, bytes dropped or reordered in the middle, or a digest byte below 0x10 losing its leading zero. Both operations should also be checked with inputs of many kilobytes. The results should be compared with what the JDK itself computes for the same bytes.

The hash test does two things. It digests the three bytes of "abc" with a null algorithm and with StringMD.MD5 and compares the results with fixed hex strings. It then writes the bytes 1, 2, 3, 4 to a temporary file and checks two things about read2arrayFast on that file: the returned array has length 4, and its element at index 3 equals the same element from Files.readAllBytes. That is all StringMD gets in this suite.

Those inputs are too small to tell much. A three-byte stream is almost certainly consumed by a single read, so any fault in looping over reads goes untested. That includes a digest updated with the whole buffer instead of the count actually read, or a loop that stops after the first chunk. The file check is weaker still. Only the length and the last byte are compared, so an array with the first three bytes wrong or swapped would pass. A four-byte file also never exercises whatever buffering read2arrayFast does for larger files.

The digest strings themselves are well-known values. "a9993e364706816aba3e25717850c26c9cd0d89d" is the SHA-1 of "abc" and "900150983cd24fb0d6963f7d28e17f72" is its MD5. So the null algorithm behaves as SHA-1 and StringMD.MD5 as MD5. That means I do not need more hard-coded digests. java.security.MessageDigest with "SHA-1" and "MD5" can compute the expected value for any input. Hard-coding a hex string for a 100,000-byte input would be unreadable and unverifiable by eye. Comparing against the JDK is self-evidently right.

For inputs I want bytes across the whole range, including negative bytes and zeros, and I want them identical on every run so a failure can be reproduced. A Random with a fixed seed filling an array via nextBytes gives exactly that. I will not use text: text in a single encoding would leave most byte values untouched. I will not use an all-zero array either: it would hide reordering and says nothing about sign handling.

I do not know the buffer size StringMD reads with, and I will not guess it in the test. Instead I run several lengths: 1, 1023, 1024, 1025, 8192 and 100,000. These straddle the usual power-of-two buffer sizes, and whatever the real buffer is, at least one length probably crosses a chunk boundary and the largest surely needs many reads. The length 1 keeps a minimal, non-empty case. I deliberately leave out a zero-length input. Its behaviour, whether an empty array or an exception, is not something the current code documents. Pinning it would invent a contract rather than check one.

For the expected hex I need a helper that turns a digest into lowercase hex with two digits per byte, using String.format("%02x", b & 0xff). The mask does not matter: without it a negative byte would still print as two hex digits, since the formatter treats a Byte as unsigned. The fixed width matters too. A digest byte of 0x0a must come out as "0a". A conversion like Integer.toHexString would give "a" and shorten the string. That is exactly the leading-zero fault I want the comparison to expose. Alongside equality I assert length 40 for the SHA-1 result and 32 for MD5, matching what the existing comment promises. If the implementation ever drops a zero, the length message is clearer than a long string mismatch.

An example makes the difference concrete. Today, a getClaveHash that forgot to pad would still pass whenever the SHA-1 of "abc" happened to contain no byte below 0x10. Its first bytes are a9, 99, 3e, 36, 47, 06, so the 06 would catch it. With the new cases, each of six pseudo-random inputs gives twenty SHA-1 bytes and sixteen MD5 bytes. The chance that none of those 216 bytes falls below 0x10 is negligible, so a missing pad shows up as a length other than 40 or 32. For read2arrayFast, a file of 1025 bytes where the implementation kept only the last 1024 would currently be invisible. The new assertArrayEquals reports the first differing index.

The file part needs a temporary file per length, written with the given bytes. The existing test builds its file inline with createTempFile, deleteOnExit, a FileOutputStream, write and close. Repeating that six more times would be noise, so I move it into a small private helper and have the existing test call it too. Its four-byte content stays the same. In the helper I close the stream in a finally block, because a failed write should not leave a handle open. Otherwise it does what the inline lines did, keeping the same "agro" prefix and ".bin" suffix.

Nothing in the existing test is loosened. The two fixed-digest assertions for "abc" stay, as do the length-4 check and the index-3 comparison with Files.readAllBytes. I add one line there, a full assertArrayEquals against {1, 2, 3, 4}, and extend the comment above those checks to say the whole array must match in order. That needs the static import of assertArrayEquals. The new helpers need java.security.MessageDigest and java.util.Random. FileOutputStream is still used, now inside the helper.

The new large-input cases go into their own test methods instead of growing the existing one. One covers the stream digests for every length. The other covers read2arrayFast for every length, against both the original array and Files.readAllBytes of the written file. That keeps the file's stated rule: each test builds its own objects and shares no state. The fixed seed lives in one helper that returns a fresh array per call, so no array is shared between tests either. Each temporary file is marked deleteOnExit like the existing one.

The header comment lists what the class covers, including "StringMD digests of a stream and a file read into bytes". That stays true but no longer says how far. I extend it to mention the larger inputs and the comparison with MessageDigest and Files.readAllBytes, so the summary matches the tests below it.

What the new tests pin down is this. For any non-empty stream, however many reads it takes, getClaveHash with null equals the JDK SHA-1 in 40 lowercase hex digits. With StringMD.MD5 it equals the JDK MD5 in 32. read2arrayFast returns exactly the file's bytes, all of them, in order, for sizes around and well beyond plausible buffer boundaries. No production code is touched, and the Encriptacion, StringEncrypter and Tiempo tests stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the string utilities of the package through their visible results: Encriptacion round
  * trips and error messages, StringEncrypter's line-wrapped Base64 output and its null on bad
- * input, StringMD digests of a stream and a file read into bytes, and the delay of Tiempo.esperar.
+ * input, StringMD digests of a stream and a file read into bytes (both also for inputs of many
+ * kilobytes, checked against the JDK's MessageDigest and Files.readAllBytes), and the delay of
+ * Tiempo.esperar.
  * Each test builds its own objects, so the tests share no state and can run in any order.
  */
 package agro.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -16,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -93,15 +98,42 @@
 				StringMD.getClaveHash(new ByteArrayInputStream("abc".getBytes("UTF-8")), null));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				StringMD.getClaveHash(new ByteArrayInputStream("abc".getBytes("UTF-8")), StringMD.MD5));
-		File fichero = File.createTempFile("agro", ".bin");
-		fichero.deleteOnExit();
-		FileOutputStream salida = new FileOutputStream(fichero);
-		salida.write(new byte[] {1, 2, 3, 4});
-		salida.close();
+		File fichero = ficheroTemporal(new byte[] {1, 2, 3, 4});
 		// read2arrayFast must return exactly the four bytes written, and its last byte must match
-		// what Files.readAllBytes reads.
+		// what Files.readAllBytes reads; the whole array must also equal the bytes written, in order.
 		assertEquals(4, StringMD.read2arrayFast(fichero.getPath()).length);
 		assertEquals(Files.readAllBytes(fichero.toPath())[3], StringMD.read2arrayFast(fichero.getPath())[3]);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, StringMD.read2arrayFast(fichero.getPath()));
+	}
+
+	// Lengths around the usual power-of-two buffer sizes and one far beyond them, so that at least
+	// one input probably has to be read in several chunks.
+	private static final int[] LONGITUDES = {1, 1023, 1024, 1025, 8192, 100000};
+
+	@Test
+	public void hashDeFlujoLargoCoincideConMessageDigest() throws Exception {
+		for (int longitud : LONGITUDES) {
+			byte[] datos = datosFijos(longitud);
+			// With a null algorithm the result must be the JDK's SHA-1 of the same bytes, and with
+			// StringMD.MD5 its MD5, each with every leading zero kept.
+			String sha1 = StringMD.getClaveHash(new ByteArrayInputStream(datos), null);
+			assertEquals(40, sha1.length());
+			assertEquals(hexadecimal(MessageDigest.getInstance("SHA-1").digest(datos)), sha1);
+			String md5 = StringMD.getClaveHash(new ByteArrayInputStream(datos), StringMD.MD5);
+			assertEquals(32, md5.length());
+			assertEquals(hexadecimal(MessageDigest.getInstance("MD5").digest(datos)), md5);
+		}
+	}
+
+	@Test
+	public void ficheroLargoABytes() throws Exception {
+		for (int longitud : LONGITUDES) {
+			byte[] datos = datosFijos(longitud);
+			File fichero = ficheroTemporal(datos);
+			// Every byte written must come back, in order, just as Files.readAllBytes reads it.
+			assertArrayEquals(datos, StringMD.read2arrayFast(fichero.getPath()));
+			assertArrayEquals(Files.readAllBytes(fichero.toPath()), StringMD.read2arrayFast(fichero.getPath()));
+		}
 	}
 
 	@Test
@@ -112,4 +144,32 @@
 		// The check allows 10 ms of slack below the requested 60 ms: 50,000,000 ns is 50 ms.
 		assertTrue(System.nanoTime() - inicio >= 50000000L);
 	}
+
+	private static byte[] datosFijos(int longitud) {
+		// A fixed seed gives the same bytes on every run, with values across the whole byte range.
+		byte[] datos = new byte[longitud];
+		new Random(20240L).nextBytes(datos);
+		return datos;
+	}
+
+	private static File ficheroTemporal(byte[] contenido) throws Exception {
+		File fichero = File.createTempFile("agro", ".bin");
+		fichero.deleteOnExit();
+		FileOutputStream salida = new FileOutputStream(fichero);
+		try {
+			salida.write(contenido);
+		} finally {
+			salida.close();
+		}
+		return fichero;
+	}
+
+	private static String hexadecimal(byte[] bytes) {
+		// Two lowercase digits per byte, so a byte below 0x10 keeps its leading zero.
+		StringBuilder texto = new StringBuilder();
+		for (byte b : bytes) {
+			texto.append(String.format("%02x", b & 0xff));
+		}
+		return texto.toString();
+	}
 }
